When two of the three source points coincide, or two of the three target points do, no Möbius transformation can send one triple to the other. Today the algorithm still combines the coordinates into coefficients and writes a singular matrix into its hidden transform output. That output sends almost the whole plane to a single point, and anything that inverts or composes it breaks. This happens easily, for example when the same point is picked twice. For coincident inputs within a small tolerance, the output should instead fall back to the identity map.

updateGeometry takes the six input coordinates, normalizes them into vectorN, vectorO and vectorP for z1..z3 and vectorQ, vectorR and vectorS for w1..w3, and maps them through parent.applyUnitInverse when there is a parent. It then splits each point into a pair of complexes and builds a = w2·N − w1·L, b = w1·z2·L − w2·z1·N, c = N − L and d = z2·L − z1·N, with L = (w2 − w3)(z1 − z3) and N = (w1 − w3)(z2 − z3). The first members go into matrixLeft and the second into matrixRight. Nothing checks whether the inputs describe a valid transformation before the coefficients are written.

Working the scalar case through, ad − bc comes to N·L·(z2 − z1)(w2 − w1). Expanded, that is a product of all three pairwise differences of the z points and all three of the w points. So the matrix is singular exactly when two source points or two target points coincide. Take z = 0, 0, 2 and w = 0, 1, 2. Then L = (1 − 2)(0 − 2) = 2 and N = (0 − 2)(0 − 2) = 4, which gives a = 4, b = 0, c = 2, d = 0. The block [[4, 0], [2, 0]] sends every z except 0 to 4z/2z = 2 and leaves 0 as 0/0. The caller that defines a Möbius transformation calls updateGeometry right after createElements, so such a matrix goes straight into the output, and later updates keep producing it for as long as the inputs coincide.

The fix is a check, after the parent mapping and before any complex is formed, on whether any of the three z pairs or three w pairs coincide. If one does, updateGeometry writes the identity Möbius map and stops. I compare the working vectors and not the inputs' coord fields. They are the values the coefficients would be built from, already normalized and, with a parent, already pulled back through applyUnitInverse, so two inputs that only agree after that mapping are caught as well. I compare the realX, imagX, realY and imagY parts, which are exactly the four numbers the code feeds into Complex.set. After normalizeZ the Z part is probably the same for every finite point, so these four should suffice. How points at infinity come out of normalizeZ still has to be checked.

The comparison uses a small absolute tolerance instead of exact equality. Picking the same point object twice gives identical coordinates, but two points that differ by rounding after applyUnitInverse would still produce a numerically singular matrix. I keep the tolerance in one named constant, so it is visible and easy to tune, and do not scatter a literal through the comparisons.

An alternative would be to compute ad − bc from the finished coefficients and test it against zero. That would need a magnitude on Complex that the file does not use anywhere, and the pair products here may not be plain complex multiplication. Testing the input points is simpler and says directly what is wrong.

For the fallback, both matrices are already reset to ComplexMatrix3.IDENTITY at the start, but that is not the layout the coefficient code writes. That code fills the upper-left block of matrixLeft and matrixRight, with zeros elsewhere. When z and w are both 0, 1, 2, it gives a = d = 2, b = c = 0, which the comment calls a multiple of the identity. So the fallback writes the same shape with 1 on the left diagonal and all zeros on the right, built from complexP set to (1, 0) and Complex.ZERO. It still calls initMatrices, so the output stays consistent with what it holds. In the example above, the matrix is now [[1, 0], [0, 1]] and every point stays where it is, instead of everything collapsing onto 2. For z and w both 0, 1, 2, nothing changes: the points are distinct, and the result is a = d = 2 as before.

The header comment gets a sentence about the degenerate case, and the check and the tolerance each get a short comment. Valid inputs go through exactly the same arithmetic as today, and callers see no other change.

A test should pin down several cases. The same point used as z1 and z2 must give the identity layout. Two w points that coincide must do the same. Points closer together than the tolerance must fall back too, while distinct triples must still send each z onto its w. With a parent, inputs that only coincide after applyUnitInverse must also fall back.

@@ -5,7 +5,9 @@
  * normalizes the six coordinates, optionally maps them through the parent's applyUnitInverse,
  * splits each into a pair of complex numbers, combines them with pair products and differences,
  * and writes the coefficients into the output's two matrices. createElements must run before
- * updateGeometry, since it binds those matrices.
+ * updateGeometry, since it binds those matrices. When two of the z points or two of the w points
+ * coincide, no such transformation exists; the output then holds the identity map instead of a
+ * singular matrix.
  */
 package de.telnetec.algorithms;
 
@@ -136,6 +138,11 @@
 
 	private Complex complexWW = new Complex();
 
+	/**
+	 * Largest coordinate difference at which two working points count as the same point.
+	 */
+	private static final double COINCIDENCE_TOLERANCE = 1e-10;
+
 	public TrMoebius() {
 		new Font("sansserif", Font.PLAIN, 8);
 	}
@@ -165,6 +172,20 @@
 			parent.applyUnitInverse(vectorS).normalizeZ();
 		}
 
+		// Coincident sources or targets admit no Moebius transformation and would give a
+		// singular matrix; fall back to the identity map in the same layout as below.
+		if (hasCoincidentPoints()) {
+			complexP.set(1.0, 0.0);
+			matrixLeft.setFromComplexes(complexP, Complex.ZERO, Complex.ZERO,
+					Complex.ZERO, complexP, Complex.ZERO, Complex.ZERO,
+					Complex.ZERO, Complex.ZERO);
+			matrixRight.setFromComplexes(Complex.ZERO, Complex.ZERO, Complex.ZERO,
+					Complex.ZERO, Complex.ZERO, Complex.ZERO, Complex.ZERO,
+					Complex.ZERO, Complex.ZERO);
+			((MatrixTransform) points[0]).initMatrices();
+			return;
+		}
+
 		/**
 		 * Move 3 given CD points (zi) to 01infty of the Riemann sphere Use this
 		 * matrix to move all other points of the plane
@@ -259,6 +280,22 @@
 				Complex.ZERO);
 
 		((MatrixTransform) points[0]).initMatrices();
+	}
+
+	/**
+	 * True when two of the working z points or two of the working w points coincide.
+	 */
+	private boolean hasCoincidentPoints() {
+		return coincide(vectorN, vectorO) || coincide(vectorN, vectorP)
+				|| coincide(vectorO, vectorP) || coincide(vectorQ, vectorR)
+				|| coincide(vectorQ, vectorS) || coincide(vectorR, vectorS);
+	}
+
+	private static boolean coincide(Vec a, Vec b) {
+		return Math.abs(a.realX - b.realX) < COINCIDENCE_TOLERANCE
+				&& Math.abs(a.imagX - b.imagX) < COINCIDENCE_TOLERANCE
+				&& Math.abs(a.realY - b.realY) < COINCIDENCE_TOLERANCE
+				&& Math.abs(a.imagY - b.imagY) < COINCIDENCE_TOLERANCE;
 	}
 
 	@Override
